Unwrapping a touch command ID status while another thread clears one of its fields can pass null to the result's setter, although null is meant to count as not set. A field should be either copied with a real value or left alone, so responses stay well formed.

The wrapper is mutable, and `unwrap` treats a null field as not set: it checks each field and calls the matching setter on the new result only when the value is there. The trouble is that each field is read twice, once in the check and once as the argument. If another thread clears the field between those reads, the check passes on the old value and the setter receives null, which is exactly what the check is there to prevent. The diagnostics job adapter receives this wrapper as a parameter and unwraps it, so whoever built it may still hold a reference and change it. Whether any caller does so today still has to be checked.

Take a wrapper with `handleOut` 5 and the text "ok", with another thread setting the text to null just after the check. The present lines end up calling `setStatTouchCommandIdText(null)`, replacing whatever default the result has. With one read per field the local holds "ok" and that is what gets copied; had the clear come before the read, the local would be null and the setter would be skipped. For `handleOut` the stakes may be higher: if the result's setter takes a primitive, the null would fail on unboxing.

I read all three fields into locals before the checks and use only the locals afterwards. Marking the fields volatile is the other obvious route, but it does not cure the double read, and field modifiers feed the default serialization identifier, so it could upset peers exchanging this serializable class. Locking would have to cover the setters as well, which is more than this null problem needs. The limit is that the three reads are not one atomic snapshot: a caller changing several fields during the call can still get a mix of old and new values. I say so in the comment on the fields, so nobody takes this for full thread safety.

Without concurrent changes the outcome is the same as now: non-null fields are copied, null ones are skipped. Tests should pin that down with a fully set wrapper and one holding only the text. The race itself is hard to hit on demand; a loop that toggles the text between "ok" and null while unwrapping can look for failures, but it is only a useful probe if the result's default text is something other than null.

@@ -21,7 +21,9 @@
 public class StatusTouchCommandIdResultWrapper implements Serializable {
 
     /**
-     * All three fields start null, and unwrap reads null as not set.
+     * All three fields start null, and unwrap reads null as not set. It reads each field once, so
+     * a field cleared meanwhile by another thread is either copied with its old value or skipped.
+     * The three reads are not atomic together: callers changing several fields must coordinate.
      */
     private Long handleOut;
     private HeadUnitTypes.TouchTestIdResult STAT_TEST_TOUCH_COMMAND_ID;
@@ -94,14 +96,18 @@
         // For example, a wrapper holding only STAT_TOUCH_COMMAND_ID_TEXT produces a result with
         // just that text set and everything else left at the result's own defaults.
         HeadUnitTypes.StatusTouchCommandIdResult builder = new HeadUnitTypes.StatusTouchCommandIdResult();
-        if (handleOut != null) {
-            builder.setHandleOut(handleOut);
+        // The value checked must be the value copied, even if a setter runs in between.
+        final Long handle = handleOut;
+        final HeadUnitTypes.TouchTestIdResult testResult = STAT_TEST_TOUCH_COMMAND_ID;
+        final String text = STAT_TOUCH_COMMAND_ID_TEXT;
+        if (handle != null) {
+            builder.setHandleOut(handle);
         }
-        if (STAT_TEST_TOUCH_COMMAND_ID != null) {
-            builder.setStatTestTouchCommandId(STAT_TEST_TOUCH_COMMAND_ID);
+        if (testResult != null) {
+            builder.setStatTestTouchCommandId(testResult);
         }
-        if (STAT_TOUCH_COMMAND_ID_TEXT != null) {
-            builder.setStatTouchCommandIdText(STAT_TOUCH_COMMAND_ID_TEXT);
+        if (text != null) {
+            builder.setStatTouchCommandIdText(text);
         }
         return builder;
     }
